The consent preference screen writes nothing to the log. When a consent load fails, an update is rejected or a tap on the switch gets no answer, logcat does not show what was requested, what came back, or whether the user chose to retry.

Make the screen traceable in logcat: the switch value requested, each state reported for the load and for the update (failures as warnings, network and technical told apart, with the consent value carried), and how the error snackbar ended. Recomposition must not repeat entries, and what the user sees and can do must stay the same.

The screen is driven by two observed values, `consentState` for the load and `updateConsentData` for the result of a change, and today it reacts to both without leaving any trace. `onConsentChanged` passes the tapped value straight to `viewModel.onConsentChanged`, the update effect goes straight into its `when`, and `handleError` looks at the `SnackbarResult` only to decide whether to call `onRetry`. If someone says that the switch did not stay on, logcat cannot separate a tap that got no answer from an update that failed.

Take a tap that asks for `true` and is answered by a `NetworkError` whose `hasConsented` is `false`, after which the user dismisses the snackbar. Under the present lines this sequence logs nothing. Under the new lines it logs "Consent change requested, value=true", then "Consent update failed with a network error, hasConsented=false" as a warning, and finally "Error snackbar closed, result=Dismissed". If the view model reports `Loading` in between, "Consent update in progress" appears as well. If it reports nothing at all, the request line stands alone, and that is exactly the case that is hardest to recognise now.

The place of each call matters more than its wording. The `when` that ends just above the update effect sits directly in the composable's body, so a log call inside it would run again on every recomposition while the load state stays the same. One failed load could then fill logcat with identical warnings. I therefore log the load state from its own `LaunchedEffect(consentState)`, which runs when the value first appears and again only when a different value replaces it.

The update side already has an effect keyed on `updateConsentData`, so I call the logging function as its first statement. That writes the entry before any branch can suspend on a snackbar, and it covers `Loading` as well as the three results. Logging inside each branch would also work, but it would spread the messages over the effect and mix them with the code that moves the switch. Two small private functions, one per stream, keep the wording together and leave the effects short.

Keying on the value has limits that I accept. If the same failure arrives twice in a row as equal values with nothing in between, the effect does not restart, so there is no second entry, but no second snackbar is started by that effect either. The log therefore matches what the screen does. If the screen leaves the composition and comes back, the current value is logged again, which is reasonable because the screen really does start over. A null value means that nothing has been reported yet, and both functions stay silent for it.

In `handleError` I log the result right after the snackbar returns and before the check for `ActionPerformed`, so a retry and a dismissal both leave an entry, and the retry entry comes before whatever `onRetry` triggers. When the effect is restarted while the snackbar is still open, the coroutine is cancelled and no result is logged. A new non-null update value writes its own entry at that point, so I see no need to catch the cancellation. The signature stays as it is, since the function is public and other code may call it.

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. Failures go out at warning level, and everything else at debug level. The only data in the messages are the consent flag, the requested value and the snackbar result, with nothing that identifies the user. The comment above the card says that its switch only forwards the value, which stops being true, so I reword it. Any plain JVM test that calls `handleError` without a real or shadowed `Log` has to be checked, because the stubbed Android method may throw there.

A test should pin down that a load failure gives one warning even after several forced recompositions, and that `NetworkError` and `TechnicalError` give different messages, each with the `hasConsented` value it carries. It should also check that `handleError` logs the result for both outcomes while `onRetry` still runs only for `ActionPerformed`. Finally, a tap on the switch should log the requested value and still reach `viewModel.onConsentChanged` once with that same value.

@@ -8,6 +8,7 @@
  */
 package fr.ixvator.features.velvalio.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +55,9 @@
 import fr.ixvator.libraries.compose.common.GenericError
 import fr.ixvator.libraries.compose.common.GenericErrorButton
 
+// Logcat tag shared by every entry this screen writes.
+private const val TAG = "VelvaLioPreference"
+
 /**
  * The screen owns three pieces of local UI state (error, info overlay, checked flag) and derives
  * all of them from the two streams, except the info overlay, which the card and the info screen
@@ -100,9 +104,16 @@
         else -> Unit
     }
 
+    // Logged from an effect rather than in the when above, which runs on every recomposition and
+    // would repeat the same entry on each pass.
+    LaunchedEffect(consentState) {
+        logConsentState(consentState)
+    }
+
     // Keyed on the update value, so the block restarts when a different value arrives. A restart
     // cancels a snackbar still suspended in handleError from the previous value.
     LaunchedEffect(updateConsentData) {
+        logUpdateConsentData(updateConsentData)
         when (updateConsentData) {
             is VelvaLioPreferenceViewModel.UpdateConsentData.NetworkError -> {
                 // The switch is reset to the value carried by the error before the snackbar
@@ -165,10 +176,11 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The card is pinned to the top of the Box rather than centered like the spinner.
-                // Its switch only forwards the requested value to the view model.
+                // Its switch logs the requested value and forwards it to the view model.
                 ConsentPreferenceCard(
                     isConsentChecked = isConsentChecked,
                     onConsentChanged = {
+                        Log.d(TAG, "Consent change requested, value=$it")
                         viewModel.onConsentChanged(it)
                     },
                     onShowMoreInfo = { showMoreInfo = true },
@@ -295,8 +307,38 @@
         withDismissAction = true,
         duration = SnackbarDuration.Long
     )
+    Log.d(TAG, "Error snackbar closed, result=$result")
     // Any result other than ActionPerformed returns without calling onRetry.
     if (result == SnackbarResult.ActionPerformed) {
         onRetry()
     }
 }
+
+/**
+ * Logs a state of the initial consent load. Null means nothing was reported yet and is skipped.
+ */
+private fun logConsentState(state: VelvaLioPreferenceViewModel.ConsentState?) {
+    when (state) {
+        is VelvaLioPreferenceViewModel.ConsentState.Loading -> Log.d(TAG, "Consent load in progress")
+        is VelvaLioPreferenceViewModel.ConsentState.Error -> Log.w(TAG, "Consent load failed")
+        is VelvaLioPreferenceViewModel.ConsentState.Success ->
+            Log.d(TAG, "Consent loaded, hasConsented=${state.hasConsented}")
+        else -> Unit
+    }
+}
+
+/**
+ * Logs a state of a consent change. Null means nothing was reported yet and is skipped.
+ */
+private fun logUpdateConsentData(data: VelvaLioPreferenceViewModel.UpdateConsentData?) {
+    when (data) {
+        is VelvaLioPreferenceViewModel.UpdateConsentData.Loading -> Log.d(TAG, "Consent update in progress")
+        is VelvaLioPreferenceViewModel.UpdateConsentData.NetworkError ->
+            Log.w(TAG, "Consent update failed with a network error, hasConsented=${data.hasConsented}")
+        is VelvaLioPreferenceViewModel.UpdateConsentData.TechnicalError ->
+            Log.w(TAG, "Consent update failed with a technical error, hasConsented=${data.hasConsented}")
+        is VelvaLioPreferenceViewModel.UpdateConsentData.Success ->
+            Log.d(TAG, "Consent updated, hasConsented=${data.hasConsented}")
+        else -> Unit
+    }
+}
